The splash countdown ignores what the user is doing. It keeps running while the splash is in the background. So after a tap on the ad opens the store page, or after the user presses Home, LaunchActivity still starts on schedule even though nobody is looking.

A rotation rebuilds the screen and starts the wait over. It also starts another config download. With an ad showing, there is no way to cut the wait short.

The countdown should pause while the splash is hidden and continue where it stopped after a rotation. Tapping the countdown number while the ad is showing should skip straight to LaunchActivity.

Today onCreate does everything in one pass. It starts a thread that fetches the ad config and asks isAdAvailable whether the cached config and image can be shown. It then posts one of two anonymous runnables to the handler. The ad runnable starts splashDelayTime at 4, shows the image at 3, shows "2" and "1", and opens LaunchActivity at 0. The plain runnable starts at 3 and opens LaunchActivity when the value reaches 0. Both repost themselves every second. Nothing stops them short of onDestroy, which calls removeCallbacksAndMessages(null).

That single stop point is the source of the trouble. The activity is not destroyed when it merely goes to the background, so the runnable keeps ticking through onPause and onStop.

The ad's own click handler makes this worse. A tap calls InstallHelper.openAppInPlayStore, which covers the splash with the store page, yet the countdown carries on. About four seconds after start, LaunchActivity is started behind or over the page the user just chose to look at.

Rotation is the opposite problem. The activity is destroyed and recreated, so onDestroy cancels the old runnable and onCreate runs from scratch. That means a new download thread, a new isAdAvailable call, and a countdown that starts again at 4 or 3. There is also no way out of the ad wait. The text view that shows the countdown is purely decorative.

I want the countdown to be one piece of state driven by the lifecycle rather than by onCreate. Concretely, the two anonymous runnables become a single countdownRunnable field. It branches on a new adMode flag, which records whether this splash shows an ad. onCreate decides adMode and the starting splashDelayTime but posts nothing. onResume posts the runnable one second out, and onPause removes it.

Because onResume always follows onCreate, a fresh start keeps its exact timing. The first step still comes at 1s, the ad still appears at 3, and LaunchActivity still opens at 0. Robolectric's setup() drives create, start and resume, so the test harness that builds the activity gets the same schedule as before.

The merged runnable has to reproduce both old paths exactly. With adMode set, a value of 3 calls a new showAd helper. That helper does what the old branch did: it sets the bitmap, makes clickableView clickable and makes textView visible. Values 2 and 1 set the text. At 0 the text is set to "0" and LaunchActivity is opened. Without adMode, the runnable only counts and opens LaunchActivity at 0.

I test for "<= 0" rather than "== 0" in both modes. The ad path already did that, and it also covers a restored value that is already spent. showAd sets the text itself only when splashDelayTime is below 3. At the normal step of 3 it therefore leaves the text alone, as the old code did. When the ad is restored mid-countdown, it shows the right number straight away.

Opening LaunchActivity moves into openLaunchActivity, guarded by a launched flag. Once this is set, the runnable is removed, onResume no longer reposts it, and a second call does nothing. That guard matters because there are now two triggers: the countdown reaching zero and the new skip tap. A tap landing in the same frame as the last step must not start LaunchActivity twice.

The skip tap is a click listener on textView that calls openLaunchActivity when adMode is set. The text view only becomes visible through showAd, and an invisible view takes no touches. The adMode check is a second safeguard for the plain splash, where the text view is never shown.

For rotation, onSaveInstanceState stores splashDelayTime and adMode. When onCreate receives a saved bundle, it skips the config download. That download was already started on the first create and would otherwise repeat on every turn of the device. It also restores the remaining count instead of resetting it.

adMode cannot simply be trusted from the bundle, because bitmap and packageName are not saved. So for a restored ad splash I call isAdAvailable again, which reloads both from the cache. Between the two creates, excute may have handled a failed config fetch and deleted the cached config and image. In that case isAdAvailable returns false, and the splash finishes the wait without an ad.

In that fallback the remaining count is capped at 3, the plain splash's length, so a rotation before the first step cannot stretch the wait. If the ad is still there and the count is already 3 or below, showAd runs immediately so the recreated screen looks as it did.

A restored plain splash never calls isAdAvailable. An ad that turns up in the cache mid-splash is not worth switching to, and that matches the existing rule that a newly fetched ad appears only on a later start.

Two examples show the difference. Suppose an ad is shown and the user taps it at 2.5s. The old code has already shown "2" at 2s and keeps going: "1" at 3s, then "0" and LaunchActivity at 4s while the store page is still in front. With the new code, onPause removes the runnable at 2.5s with splashDelayTime at 2. When the user returns, onResume posts it again. One second later "1" appears, and a second after that LaunchActivity opens.

Second example: a plain splash rotated at 2.5s. The old code recreates the activity, fetches the config again and counts from 3, so LaunchActivity appears about 5.5s after the first start. The new code has stepped 3→2→1 by then, saves 1, restores it, and opens LaunchActivity one second after resuming, about 3.5s in. A resumed countdown always waits a full second, so the part of a second that had already passed is given back. I accept that, because it is simpler and it never shortens an ad the user has not really seen.

onDestroy keeps its removeCallbacksAndMessages(null), so leaving by Back still opens nothing. The file's header comment and the comment on splashDelayTime need updating to mention pausing, skipping and rotation. The old trace comments move next to where the starting value is chosen. isAdAvailable, excute and getFileName stay as they are.

A test should pin down three things. After setup(), advancing the clock by the plain length opens LaunchActivity, as now. Pausing the activity before that time means no LaunchActivity is started however far the clock is advanced, and resuming finishes the wait. Recreating the activity with a saved count continues from that count rather than from the start.

@@ -2,8 +2,10 @@
  * Shows a splash screen, then starts LaunchActivity and finishes itself. Each start fetches a
  * fresh ad config in the background, while isAdAvailable decides from the already cached config
  * and image whether this start shows an ad. With an ad, the image and a countdown appear after 1
- * second and the screen becomes tappable, and LaunchActivity opens at about 4 seconds. Without
- * one, LaunchActivity opens after 3 seconds. excute handles download results: a fetched config
+ * second and the screen becomes tappable, and LaunchActivity opens at about 4 seconds; tapping the
+ * countdown skips the rest of the wait. Without one, LaunchActivity opens after 3 seconds. The
+ * countdown only runs while the splash is in the foreground, and a rotation continues it instead
+ * of starting over. excute handles download results: a fetched config
  * triggers its image download, and a failed fetch deletes the cached config and image.
  */
 package org.telegram.mynew.Activity;
@@ -48,10 +50,49 @@
     private String packageName;
     private Handler handler;
     /**
-     * Counts down in whole seconds, one step per handler run.
+     * Counts down in whole seconds, one step per run of countdownRunnable. Saved with the instance
+     * state so a rotation continues where it stopped.
      */
     private int splashDelayTime;
     private Bitmap bitmap;
+    /**
+     * Whether this splash shows an ad. Decided on the first create and kept across rotations.
+     */
+    private boolean adMode;
+    /**
+     * Set once LaunchActivity has been started, so a skip and a countdown step cannot both open it.
+     */
+    private boolean launched;
+
+    private static final String STATE_DELAY_TIME = "splashDelayTime";
+    private static final String STATE_AD_MODE = "adMode";
+
+    /**
+     * One countdown step. Posted from onResume and removed in onPause, so it only runs while the
+     * splash is in the foreground.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashDelayTime--;
+            if (splashDelayTime <= 0) {
+                if (adMode) {
+                    textView.setText("0");
+                }
+                openLaunchActivity();
+                return;
+            }
+            if (adMode) {
+                if (splashDelayTime == 3) {
+                    showAd();
+                } else {
+                    textView.setText("" + splashDelayTime);
+                }
+            }
+            // Reposts itself every second, until the branch above returns at zero.
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,63 +114,75 @@
         // Stays untappable until the ad image is shown.
         clickableView.setClickable(false);
 
+        // Tapping the countdown, which only appears with the ad, skips the rest of the wait.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adMode) {
+                    openLaunchActivity();
+                }
+            }
+        });
+
         handler = new Handler();
 
-        // The fresh config is fetched while the choice below looks only at what is already cached.
-        // A newly fetched ad therefore appears on a later start, not this one.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DownloadHelper.downloadFile(SPLASH_AD_URL, "splashad", DownloadType.AD_CONFIG, SplashActivity.this);
-            }
-        }).start();
-
-        if (isAdAvailable()) {
-            splashDelayTime = 4;
-            handler.postDelayed(new Runnable() {
+        if (savedInstanceState == null) {
+            // The fresh config is fetched while the choice below looks only at what is already
+            // cached. A newly fetched ad therefore appears on a later start, not this one.
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    splashDelayTime--;
-                    // Trace: the value starts at 4, so the first run at 1s gives 3 and shows the
-                    // ad. Runs at 2s and 3s show "2" and "1", and the run at 4s reaches 0 and
-                    // opens LaunchActivity.
-                    if (splashDelayTime == 3) {
-                        imageView.setImageBitmap(bitmap);
-                        clickableView.setClickable(true);
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (splashDelayTime <= 0) {
-                            textView.setText("0");
-                            Intent intent = new Intent(SplashActivity.this, LaunchActivity.class);
-                            startActivity(intent);
-                            finish();
-                            return;
-                        } else {
-                            textView.setText("" + splashDelayTime);
-                        }
-                    }
-                    // Reposts itself every second, until the branch above returns at zero.
-                    handler.postDelayed(this, 1000);
-                }
-            }, 1000);
+                    DownloadHelper.downloadFile(SPLASH_AD_URL, "splashad", DownloadType.AD_CONFIG, SplashActivity.this);
+                }
+            }).start();
+
+            adMode = isAdAvailable();
+            // Trace with an ad: the value starts at 4, so the first step at 1s gives 3 and shows
+            // the ad. Steps at 2s and 3s show "2" and "1", and the step at 4s reaches 0 and opens
+            // LaunchActivity. Without one it starts at 3 and the step at 3s opens LaunchActivity.
+            splashDelayTime = adMode ? 4 : 3;
         } else {
-            // Trace: the value starts at 3, so runs at 1s and 2s give 2 and 1, and the run at 3s
-            // reaches 0 and opens LaunchActivity.
-            splashDelayTime = 3;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    splashDelayTime--;
-                    if (splashDelayTime == 0) {
-                        Intent intent = new Intent(SplashActivity.this, LaunchActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
-        }
+            // Recreated, for example by a rotation: no new fetch, and the countdown goes on from
+            // the saved value instead of starting over.
+            splashDelayTime = savedInstanceState.getInt(STATE_DELAY_TIME, 3);
+            boolean wasAdMode = savedInstanceState.getBoolean(STATE_AD_MODE, false);
+            // isAdAvailable reloads packageName and bitmap from the cache.
+            adMode = wasAdMode && isAdAvailable();
+            if (wasAdMode && !adMode) {
+                // The cached ad went away meanwhile: finish the wait without it.
+                splashDelayTime = Math.min(splashDelayTime, 3);
+            } else if (adMode && splashDelayTime <= 3) {
+                showAd();
+            }
+        }
+        // The countdown itself is started in onResume.
+    }
+
+    /**
+     * Shows the ad image and the countdown and makes the ad tappable. The number is set here only
+     * below 3, so the first showing keeps the countdown's initial text.
+     */
+    private void showAd() {
+        imageView.setImageBitmap(bitmap);
+        clickableView.setClickable(true);
+        textView.setVisibility(View.VISIBLE);
+        if (splashDelayTime < 3) {
+            textView.setText("" + splashDelayTime);
+        }
+    }
+
+    /**
+     * Opens LaunchActivity and finishes the splash, at most once.
+     */
+    private void openLaunchActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(countdownRunnable);
+        Intent intent = new Intent(SplashActivity.this, LaunchActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -181,6 +234,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            // A resumed countdown waits a full second before its next step.
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing counts down while the splash is hidden, for example behind the store page that a
+        // tap on the ad opened.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_TIME, splashDelayTime);
+        outState.putBoolean(STATE_AD_MODE, adMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left early, by Back, opens nothing later.
